The compass rose and the arrow do not turn the way the phone turns. When the heading passes from 179 to -179 degrees, both pictures are sent almost a full circle backwards instead of two degrees onward. When a new angle arrives during a turn, the picture jumps to the end of the old turn before the next one starts. Both pictures should always take the short way round and move on smoothly from where they are, at an even speed. Trailing the heading by about half a second is acceptable. CompassActivity must keep working unchanged.

Both pictures are turned by the same recipe. A RotateAnimation runs from the negated previous angle to the negated new one, lasts 500 ms and holds its end position through setFillAfter. The previous angle lives in correct_angle_Arrow for the arrow and in correct_Compass_angle for the rose. Both are overwritten with the new target as soon as the animation is built.

The first weakness is the seam in the angle itself. compass_angle comes from Math.toDegrees on an azimuth in radians, so it lies between -180 and 180 and flips sign at south. The animation knows nothing about circles; it interpolates between the two numbers it is given. If the phone goes from 179 to -179, the rose is told to rotate from -179 to 179. That is 358 degrees against the movement of the phone, for a real change of two.

The arrow has the same seam, shifted by the Qibla direction that is subtracted from the heading. With a Qibla of 260, headings of 179 and -179 give arrow angles of -81 and -439. The animation then goes from 81 to 439, again 358 degrees. The end position is right, since 439 and 79 are the same direction, but the way there is wrong.

The second weakness is the remembered start. Storing the target is only right if the previous animation has finished. Sensor readings probably arrive many times within half a second, so most animations are replaced long before their end. Take a turn from 0 to 40 that is replaced after 100 ms by a target of 50. With the platform's default easing the picture has moved about 4 degrees by then, yet the next animation begins at 40. The picture skips the remaining 36 degrees in one frame.

The two faults partly hide each other. While readings keep coming, the snap to the old target cuts the backwards spin short, and the spin is plain to see only when the readings pause at the seam. If I repaired only the snapping, every crossing of south would become a full visible spin. If I repaired only the seam, the 500 ms glide would still hardly ever be seen. So they have to be solved together.

For the seam I let the stored target count on past a whole turn. The difference between the old target and the new angle is reduced to the range from -180 to 180 and added to the old target. In the first example the raw difference is -358, which becomes 2, so the target moves from 179 to 181 and the rose rotates from -179 to -181. For the arrow, -81 followed by -439 becomes -79, and it moves from 81 to 79.

I measure that difference from the last target and not from the position the picture has reached. The target follows the phone reading by reading, so its direction is that of the real movement. Measured from the reached position, a quick spin could put the picture more than half a turn behind, and the short way would suddenly lead backwards. The consequence is that a single glide can exceed 180 degrees, but only when the phone itself has turned that far in the meantime.

For the start position I need to know where a running turn stands. I keep the start angle, the target and the start time, and interpolate over the duration. That matches what is drawn only if the animation moves evenly, so I set a LinearInterpolator. The default easing would also suit frequent restarts badly, because each restart would begin from standstill and the picture would crawl. In the example above, the replaced turn has reached 8 degrees after 100 ms, and the next one runs from there to 50.

The start time could also come from the animation, but it counts only from its first drawn frame. If readings arrive faster than frames, an animation can be replaced before it is ever drawn, and by that measure the picture would hardly advance. Taking AnimationUtils.currentAnimationTimeMillis() at the moment of the request avoids this. The price is an error of about a frame, which is small against 500 ms.

Another way would be to let each animation finish and ignore angles until then. That removes the jump, but the pictures would react only about twice a second, in separate steps. Following continuously is better for a compass. It does mean the pictures trail the heading by roughly the length of a turn while the phone moves, where today they snap along. I keep the duration at 500 ms, in one constant, so it is easy to shorten should the trail feel too long on a device.

Since the rose and the arrow need identical bookkeeping, I put it in a small private nested class and give each picture its own instance. adjustArrow and adjustCompass keep their checks for a missing view and pass the view and angle on. The activity assigns arrowView and compassView and calls start and stop, and none of that has to change. The view is handed over with each call, so those public fields remain the only place where it is kept.

An unchanged angle needs no new animation: the running one is already heading there, and restarting it would only stretch the glide. There is one exception. A view that has no animation set, because it is new or its animation was cleared, stands unrotated and must be turned even if the target is the same. Because of setFillAfter a finished animation stays attached to its view, so getAnimation() returning null is a usable sign of this. It also covers a first angle of 0.

The remaining edges are harmless. A difference of exactly 180 or -180 is left as it is, since both ways are equally long. After a long pause the elapsed time exceeds the duration and the reached position is simply the target. The same holds before the first turn, when everything is zero. The target can grow by 360 for each full turn in one direction, but it is always a whole number, and a float holds those exactly far beyond any realistic number of turns. The comment about a heading of 90 and a Qibla of 260 needs a small correction, because the arrow may now rest at 170 plus or minus whole turns.

A test should pin the sequence of rotation ends for the rose: 179 then -179 gives -179 and -181, and going back to 179 returns to -179. It should check the arrow with -81 then -439, expecting 81 and 79. With a controlled clock, a turn from 0 to 40 replaced at 100 ms should continue from 8, and one replaced after 500 ms from 40. Repeating an angle should leave the running animation in place, while a fresh view given the same angle should receive one. All of this needs Android's animation classes, so it probably belongs in an instrumented test.

@@ -8,6 +8,8 @@
 import android.hardware.SensorManager;
 import android.util.Log;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -16,6 +18,8 @@
 public class Compass implements SensorEventListener 
 {
   private static final String TAG = "Compass";
+  // Time in milliseconds that a picture takes to turn to a new angle.
+  private static final long TURN_DURATION = 500;
   private Context context;
   private SensorManager sensorManager;
   private Sensor gsensor,msensor;
@@ -26,9 +30,10 @@
   private float[] mGeomagnetic = new float[3];
   
   private int arrow_angle = 0;
-  private float correct_angle_Arrow = 0;
   private int compass_angle = 0;
-  private float correct_Compass_angle = 0;
+  // Each picture turns on its own, so each one has its own state.
+  private final TurnState arrow_turn = new TurnState();
+  private final TurnState compass_turn = new TurnState();
   public ImageView arrowView = null;
   public ImageView compassView = null;
   
@@ -60,17 +65,7 @@
           return;
       }
 
-      /* CREATE ROTATECTION ANIMATION TO ROTATE THE VIEW UPDATED*/
-      Animation an = new RotateAnimation(-correct_angle_Arrow, -arrow_angle,
-              Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-      
-      // Remembers this target so the next animation starts where this one ends; setFillAfter holds
-      // the end angle in between.
-      correct_angle_Arrow = arrow_angle;
-      an.setDuration(500);
-      an.setRepeatCount(0);
-      an.setFillAfter(true);
-      arrowView.startAnimation(an);
+      arrow_turn.turnTo(arrowView, arrow_angle);
   }
   private void adjustCompass() 
   {
@@ -80,15 +75,7 @@
           return;
       }
 
-      /* CREATE ROTATECTION ANIMATION TO ROTATE THE VIEW UPDATED*/
-      Animation an = new RotateAnimation(-correct_Compass_angle, -compass_angle,
-    		  Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-      
-      correct_Compass_angle = compass_angle;
-      an.setDuration(500);
-      an.setRepeatCount(0);
-      an.setFillAfter(true);
-      compassView.startAnimation(an);
+      compass_turn.turnTo(compassView, compass_angle);
   }
 
   // events when Accelerometer value change.
@@ -138,7 +125,7 @@
         Log.d("TAg", "angle1 value is = " + arrow_angle);
          
         // Makes the arrow angle relative to the saved Qibla direction. A heading of 90 and a Qibla
-        // of 260 give -170, so the arrow is rotated to 170.
+        // of 260 give -170, so the arrow comes to rest at 170, plus or minus whole turns.
         arrow_angle -= LoadPrefQiblaDirection("Qibla_Direction");
         Log.d("TAg", "angle3 value is = " + arrow_angle);
         compass_angle = (int) Math.toDegrees(orientation[0]); // orientation
@@ -155,6 +142,69 @@
   		return status;
   	}
 
+  /**
+   * Where one picture stands while it turns. The angles are in degrees and count on past a whole
+   * turn, so a heading of 179 is followed by 181 and not by -179.
+   */
+  private static class TurnState 
+  {
+      private float from = 0;
+      private float to = 0;
+      private long startTime = 0;
+
+      /* TURN THE VIEW FROM THE POSITION IT HAS REACHED TO THE GIVEN ANGLE*/
+      void turnTo(ImageView view, int angle) 
+      {
+          float turn = shortestTurn(to, angle);
+          // setFillAfter keeps a finished animation on its view. A view without an animation is
+          // still unrotated, so it has to be turned even if the target is the same.
+          if (turn == 0 && view.getAnimation() != null) 
+          {
+              return;
+          }
+
+          long now = AnimationUtils.currentAnimationTimeMillis();
+          from = reachedAngle(now);
+          to += turn;
+          startTime = now;
+
+          Animation an = new RotateAnimation(-from, -to,
+                  Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,0.5f);
+          // reachedAngle relies on an even speed.
+          an.setInterpolator(new LinearInterpolator());
+          an.setDuration(TURN_DURATION);
+          an.setRepeatCount(0);
+          an.setFillAfter(true);
+          view.startAnimation(an);
+      }
+
+      /* GET THE ANGLE THAT THE CURRENT TURN HAS REACHED AT THE GIVEN TIME*/
+      private float reachedAngle(long now) 
+      {
+          long elapsed = now - startTime;
+          if (elapsed >= TURN_DURATION) 
+          {
+              return to;
+          }
+          return from + (to - from) * elapsed / TURN_DURATION;
+      }
+
+      /* GET THE DIFFERENCE BETWEEN TWO ANGLES THE SHORT WAY ROUND, FROM -180 TO 180*/
+      private static float shortestTurn(float start, float end) 
+      {
+          float turn = (end - start) % 360;
+          if (turn > 180) 
+          {
+              turn -= 360;
+          }
+          else if (turn < -180) 
+          {
+              turn += 360;
+          }
+          return turn;
+      }
+  }
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) 
 	{
